When the list in VerticalRecyclerView is emptied and filled again through a full data change, the old selection survives and points at an unrelated item. If the view is focused before any items arrive, nothing gets selected, and the focus listener hears position -1. Emptying should end the selection and report the old position unfocused. New items should start at the first one while focused. Position -1 should never be announced as focused.

The data observer in setAdapter acts in only one situation: the stored position is at or past the item count and the count is above zero. That covers a list that gets shorter, but not one that becomes empty, because the second half of the condition then switches the correction off. The stored position simply stays. It also does nothing for a view that has no selection when items finally turn up, since -1 is never at or past a count.

Take a focused view with position 5 selected in ten items. The adapter clears its data and notifies, then loads eight items and notifies again. Today the first call sees 5 >= 0 but fails the count check, and the second sees 5 >= 8 as false, so 5 stays selected although it now names a different item. With the new branches the first call stores -1 and reports 5 as unfocused, and the second selects position 0. If the view is not focused during the refill, the selection stays at -1 until focus arrives, and onFocusGained then picks the first item.

The other half of the problem is in onFocusGained. It calls onItemFocused with selectedPosition before looking at whether anything is selected, so a focused view with no selection announces -1. With an empty adapter that is also the last thing the listener hears, because position 0 does not exist yet. I split the two cases: no selection goes to setCurrentPosition(0, false), and an existing selection is reported directly. I count on setCurrentPosition to report position 0 itself and to refuse it when there are no items. The old call that passed selectedPosition back in can go, since the comment there already says that the position already selected is refused.

I considered keeping the old position through an empty phase and restoring it on refill. Nothing in the observer can tell whether the new content is the same list, though, and setAdapter already resets the position to -1 for new content, so starting over is the consistent choice. The grid probably drops its own selection when it lays out zero items, which would leave the two out of step if I kept ours. Clearing selectedPosition before calling the listener means a listener that looks back at the view does not find a selection in an empty list. The branch for a shorter, non-empty list keeps its result: the last item is selected.

A test should pin down the sequence above with a recording listener, including that 5 is reported unfocused once even if a second notification arrives while the list is still empty. It should also focus the view over an empty adapter, expect no onItemFocused call, then add items with notifyDataSetChanged and expect position 0. Shrinking from ten items to four with position 5 selected should still give 3. Notifications for single ranges do not go through onChanged, and I leave them as they are.

@@ -258,18 +258,14 @@
 
     @Override
     public boolean onFocusGained() {
-        // The listener is told about the current position here because setCurrentPosition below
-        // refuses the position already selected. With no selection yet, the first item is selected
-        // instead.
+        // An existing selection is reported here because setCurrentPosition refuses the position
+        // already selected. With no selection, the first item is selected instead and
+        // setCurrentPosition reports it; an empty list reports nothing.
         boolean rs = super.onFocusGained();
-        if (itemFocusListener != null) {
-            if (focused)
-                itemFocusListener.onItemFocused(selectedPosition);
-        }
         if (selectedPosition == -1) {
             setCurrentPosition(0, false);
-        } else {
-            setCurrentPosition(selectedPosition, false);
+        } else if (itemFocusListener != null && focused) {
+            itemFocusListener.onItemFocused(selectedPosition);
         }
         return rs;
     }
@@ -309,9 +305,22 @@
 
             @Override
             public void onChanged() {
-                if (selectedPosition >= adapter.getItemCount()
-                        && adapter.getItemCount() > 0) {
-                    setCurrentPosition(adapter.getItemCount() - 1, false);
+                int itemCount = adapter.getItemCount();
+                if (itemCount == 0) {
+                    // Nothing is left to select, and the old position must not carry over to
+                    // whatever fills the list next.
+                    if (selectedPosition != -1) {
+                        int oldPosition = selectedPosition;
+                        selectedPosition = -1;
+                        if (itemFocusListener != null) {
+                            itemFocusListener.onItemUnfocused(oldPosition);
+                        }
+                    }
+                } else if (selectedPosition >= itemCount) {
+                    setCurrentPosition(itemCount - 1, false);
+                } else if (selectedPosition == -1 && focused) {
+                    // Items arrived while the focused view had no selection.
+                    setCurrentPosition(0, false);
                 }
             }
         };
